IntentKey only goes one way. Code that reads intent extras or bundle keys and needs the matching constant has no way to get it. Today the only option is to call values(), which copies the array on every call, and compare strings one by one. In code that runs for every extra of every incoming intent, that cost adds up for no reason. I want a constant-time lookup from a key string to its IntentKey, with null for unknown keys. Keys that collide should be caught as soon as the enum is loaded, not surface later as wrong lookups.

Each IntentKey constant holds one string. The constructor stores it in a plain, non-final field named key, and getKey, getKey5 and getKeyName all return that field. One caller, GWHome, reads an int extra through IntentKey.type.getKey5(). Another, DialogRuleSelect, reads a serializable extra through IntentKey.classRecord.getKey(). So the forward direction, from constant to string, is already as cheap as it can be: one field read.

The reverse direction has no support at all. A caller holding a key string might get it by walking a bundle's key set or by receiving it from another component. To turn that string into an IntentKey, the only tool the enum offers is values(). Java's values() returns a fresh clone of the constants array on every call. After that the caller has to loop and call equals on each key until it finds a match. For a key near the end, such as "aircommand", the loop compares against every constant before it succeeds. An unknown key does the same full scan and finds nothing. If this happens once per extra while handling intents, each call pays for an array allocation plus a linear scan.

valueOf is no help either. It resolves by constant name, not by key string, and for most constants the two differ. The constant nid has the key "intent_nid", so valueOf("intent_nid") throws IllegalArgumentException instead of returning nid.

I plan to add a static HashMap from key string to constant. It is built once in a static initializer that runs after all the constants exist, and a public static fromKey(String) method reads it. Calling values() once during class initialisation is fine, because that clone happens only once. The lookup then costs one hash and one equals. String literals cache their hash code, and Bundle keys are usually those same literals, so the hash is often free as well. I also make the key field final. The constructor already assigns it exactly once, so this changes no behaviour. It records that the map's keys can never go stale under the map.

I also considered two alternatives. A switch over the key strings inside fromKey would have to repeat every literal a second time, and it would silently drift when someone adds a constant. A lazily built map would need synchronisation or racy double checks. Building the map eagerly in the static initializer has neither problem, because class initialisation is thread-safe by the language's rules and every constant is covered automatically.

A reverse map is only correct if keys are unique. That is not obvious here, because the naming is inconsistent. Most keys use the "intent_" prefix, but qrPath maps to "qr_path", shortCutData, homeState, hour, remoterecord, gcode and aircommand keep bare names, and minute maps to the bare "min". A comment already points out that minute's "min" differs from "intent_min" on the min constant. To keep this safe over time, the static initializer checks the previous value returned by HashMap.put. If it is non-null, it throws an IllegalStateException naming the key and both constants. Inside the enum the constant called name shadows nothing here, because previous.name() is a method call on an instance. With today's keys the check never fires. If it ever did, the error would surface as an ExceptionInInitializerError the first time IntentKey is touched, which is far better than fromKey quietly returning whichever constant happened to be inserted last.

Two comments need updating. The minute comment currently ends with "so the two do not collide". I extend it to say that keys must stay unique across all constants and that duplicates are rejected when the enum loads. The file's header comment describes what each constant stores and what the three getters return. I add a sentence there saying a constant can also be found from its key string in constant time. Nothing else in the header becomes false.

Some examples of how fromKey behaves. fromKey("intent_min") returns min, and fromKey("min") returns minute. These are exactly the pair the existing comment worries about, and they resolve to different constants. fromKey("qr_path") returns qrPath, and fromKey("intent_class") returns classRecord. An unknown string such as "intent_unknown" returns null. So does a null argument, because HashMap.get(null) returns null when no null key was ever stored, so no separate guard is needed. Without this method, a caller resolving "aircommand" would allocate a new array and compare against every constant in declaration order before reaching the last one.

Callers are unaffected. getKey, getKey5 and getKeyName keep their signatures and return the same strings. The constants, their order and their key values stay the same, so the lines in GWHome and DialogRuleSelect compile and behave as they do now. Nothing stored in intents or on disk changes, because the map is a purely in-memory index over the existing strings. The only new imports are java.util.HashMap and java.util.Map. I spell out the generic types instead of using the diamond, to match the older style the rest of this code base probably uses.

A unit test should check that fromKey(k.getKey()) == k for every constant in values(). That single loop proves both that the map is complete and that no key collides. It should also pin down the special cases: fromKey("min") is minute, fromKey("intent_min") is min, and fromKey("hour") is hour. Finally, it should confirm that an unknown string and null both return null rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Names the string keys used for intent extras. Each constant stores one key string, and getKey,
- * getKey5 and getKeyName all return that same string.
+ * getKey5 and getKeyName all return that same string. A constant can also be found from its key
+ * string in constant time through fromKey.
  */
 package com.sn.vhome.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Summary enum for intent key
@@ -71,14 +75,31 @@
     hour("hour"),
     /**
      * minute maps to the bare key min, which differs from the key intent_min of the min constant,
-     * so the two do not collide.
+     * so the two do not collide. Keys must stay unique across all constants: the lookup by key
+     * string rejects duplicates when the enum is loaded.
      */
     minute("min"),
     remoterecord("remoterecord"),
     enabled("intent_enabled"),
     gcode("gcode"),
     aircommand("aircommand");
-    private String key;
+    private final String key;
+
+    /**
+     * Reverse index from key string to constant, built once when the enum is loaded so that
+     * lookups by key neither copy values() nor scan every constant on each call.
+     */
+    private static final Map<String, IntentKey> BY_KEY = new HashMap<String, IntentKey>();
+
+    static {
+        for (IntentKey intentKey : values()) {
+            IntentKey previous = BY_KEY.put(intentKey.key, intentKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate intent key " + intentKey.key
+                        + " for " + previous.name() + " and " + intentKey.name());
+            }
+        }
+    }
 
     private IntentKey(String key) {
         this.key = key;
@@ -94,4 +115,12 @@
     public String getKeyName() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key equals the given string, or null when no constant uses that
+     * key or the string is null. The lookup runs in constant time.
+     */
+    public static IntentKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
